The invocation detail screen shows a whole logged invocation as one block of text. The only thing a user can do with it is read it from top to bottom or send it away. Finding one header, error or value in a long entry means scrolling and reading by eye. Please make the text searchable on the screen itself. A field above the log should accept a word, ignore upper and lower case, mark a match and bring it into view. Searching again should move to the next match and start over after the last. The sent text must stay as it is.

The detail screen inflates its layout, finds `tv_content`, wires `btn_send`, renders the invocation into a `StringBuilder` with `appendTo` and hands that to the text view. After that nothing on the screen works with the text. The one listener the class implements is `View.OnClickListener`, for the send button. Someone who wants to know whether an entry contains a certain value has to read it all, or send it to themselves and search elsewhere.

The need is largest exactly where the screen is most useful, since a logged invocation probably carries request and response content and can run to many lines. The text is already complete in the view, so a search needs no new data and no change to `Invocation`. It belongs in this fragment because this is where the text and its view come together.

I want a single-line field above the log whose keyboard search key finds the next match. Searching on every keystroke is the obvious alternative, but marking every match of a one-letter query in a big log would put thousands of spans into the text on the main thread. One marked match that moves on each press costs a single scan and one span, and it also gives the user a way to step through the results. The price is that nothing happens until the key is pressed, which is ordinary behaviour for a search field.

The field could go into `tickeos_fragment_invocation`, but I would rather keep the work inside this class. So `onCreateView` builds a vertical `LinearLayout`, puts an `EditText` on top and gives the inflated view the remaining height through a weight of 1. The existing lookups still run on the inflated view before it is wrapped, so they are unaffected. Both new views use the inflater's context, so they take the same theme as the layout. The hint uses the platform string `android.R.string.search_go`, which avoids a new text that would need translating.

The marking relies on the content view holding a `Spannable`. Today `setText(sb)` uses the default buffer type, which gives no such promise, so the call has to ask for `BufferType.SPANNABLE`. In return, moving the mark only changes a span, and the text need not be set again. The characters shown are the same as before. The mark is a half-transparent orange, so the letters should stay readable on a light or a dark background.

The position needs no counter of its own. The `BackgroundColorSpan` in `highlight` sits on the current match, so its end is where the next search starts. When the span is not attached, `getSpanEnd` returns -1, and `Math.max` turns that into 0. A recreated view gets fresh text without the span, so it starts from the top without any reset code. An empty query removes the mark and finds nothing, which also makes the next search begin at the top.

For the comparison I prefer a `Pattern` with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE` over lowering both strings and calling `indexOf`. Lowering can change the length of some characters, and the offsets would then no longer fit the shown text. `LITERAL` matters because log text is full of dots, brackets and question marks: the query `a.b` must find `a.b` and not `axb`, and a lone `(` must not throw.

Take a log that reads `POST order`, `Error: timeout`, `error: retry` on three lines, and the query `error`. Under the present lines there is nowhere to type it. Under the new ones the first press marks offsets 11 to 16, the second starts at 16 and marks 26 to 31, and the third finds nothing from 31 on, falls back to `find(0)` and marks 11 to 16 again. If the user changes the query in between, the search carries on from the marked match and reaches earlier text by wrapping round.

Marking alone is not enough when the match is off screen. `bringPointIntoView` covers a text view that scrolls by itself, but it may not move an enclosing scroll container while the text view lacks focus, and here the focus is in the search field. So I also take the bounds of the match's line from the text layout, shift them by the top padding and pass them to `requestRectangleOnScreen`. I have not settled which of the two the layout uses, and calling both is harmless.

Three smaller cases need care. A hardware Enter key reaches the editor listener on press and again on release, so without a check on the event one stroke would skip a match. The new field would be a candidate for initial focus and could open the keyboard, so the root is made focusable in touch mode and takes that focus. The field also needs an id for the view state to keep the typed query, and `android.R.id.edit` serves; the mark itself is not restored and returns with the next press.

`InvocationListFragment` opens this screen with `new InvocationDetailFragment(invocation)`, and that call keeps working because no constructor changes. The send path also stays apart, since the span lives only in the view's text and `onClick` goes on building its own intent. A test should pin down the three presses from the example, a query with a dot, an empty query clearing the mark, a query with no match leaving none, and one Enter stroke moving exactly one match. How the field looks above the layout still has to be checked on a device.

@@ -2,27 +2,45 @@
  * Shows one logged Invocation as text and lets the user send it. The one-argument constructor
  * stores the invocation in the arguments bundle, and onCreate reads it back. Both onCreateView and
  * the send button render it with Invocation.appendTo, so the shown and sent text come from the
- * same call.
+ * same call. The search field above the text marks one match at a time in the shown text only.
  */
 package app.storage;
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.rendavia.mticket.BaseTickeosFragment;
 import de.rendavia.mticket.invocationlog.Invocation;
 
-public class InvocationDetailFragment extends BaseTickeosFragment implements View.OnClickListener
+public class InvocationDetailFragment extends BaseTickeosFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private static final String INVOCATION_ARG =
             InvocationDetailFragment.class.getName() + ".INVOCATION";
 
+    private static final int MATCH_COLOR = 0x80FF9800;
+
+    // Sits on the current match; its end is where the next search starts.
+    private final BackgroundColorSpan highlight = new BackgroundColorSpan(MATCH_COLOR);
+
     private Invocation invocation;
+    private TextView contentView;
 
     /**
      * Used by the framework when it recreates the fragment; the arguments set earlier are
@@ -56,14 +74,31 @@
     {
         View view = inflater.inflate(R.layout.tickeos_fragment_invocation, container, false);
 
-        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        this.contentView = (TextView) view.findViewById(R.id.tv_content);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
 
         StringBuilder sb = new StringBuilder();
         this.invocation.appendTo(sb);
-        contentView.setText(sb);
+        this.contentView.setText(sb, TextView.BufferType.SPANNABLE);
 
-        return view;
+        EditText searchField = new EditText(inflater.getContext());
+        // A platform id, so the view state keeps the query when the view is recreated.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(
+                EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setOnEditorActionListener(this);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField);
+        root.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
     }
 
     @Override
@@ -82,6 +117,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter key reports press and release; only the press moves on.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        String query = v.getText().toString();
+        Spannable text = (Spannable) this.contentView.getText();
+        int from = Math.max(0, text.getSpanEnd(this.highlight));
+        text.removeSpan(this.highlight);
+
+        Matcher matcher = Pattern.compile(query,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        // After the last match the search starts over at the top.
+        if (query.length() > 0 && (matcher.find(from) || matcher.find(0)))
+        {
+            text.setSpan(this.highlight, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The first call scrolls the text view itself, the second one its parents.
+            this.contentView.bringPointIntoView(matcher.start());
+            Layout layout = this.contentView.getLayout();
+            Rect line = new Rect();
+            layout.getLineBounds(layout.getLineForOffset(matcher.start()), line);
+            line.offset(0, this.contentView.getTotalPaddingTop());
+            this.contentView.requestRectangleOnScreen(line);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v)
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
